In the receptions table, a cell edit that is still open when the user removes or moves a row, or opens the property dialog, can end on the wrong data. After a remove or move, the typed text can be written to a different reception. While the dialog is open, an old cell value can overwrite what was just set there. Typed text must only ever reach the reception it was typed for. An edit in a removed row is dropped. If the editor will not accept its value, the action does not happen and the edit stays open.

The table addresses receptions by row index, and so does Swing. While a cell is being edited, JTable remembers an editing row and column, and when the edit stops it hands the value to the model for that row. Nothing ties the editor to the reception it was opened on. That is safe only as long as the index means the same reception when the edit ends as it did when it began.

removeElement breaks that assumption. It removes the feature from the classifier, removes the entry from m_vectorReceptions and fires the delete event without looking at an open editor. JTable does not end an edit because rows were deleted. Take three receptions named open, close and reset, with row 0 being edited and the text changed to start. Removing row 0 leaves close and reset, and the editor still belongs to row 0. When it stops, start goes to row 0, which is now close. If the edited and removed row is row 2, the value is aimed at index 2 of a list with two entries, which probably ends in an exception.

moveElement has the same gap. With the same three names, suppose reset in row 2 is being edited to clear and the user moves it up. newPos is 1, the list becomes open, reset, close, and the pending value is still aimed at row 2. So close is renamed to clear and reset keeps its old name. Under the new lines the edit is stopped before the list changes, so clear reaches index 2 while that is still reset, and the result is open, clear, close.

The property dialog path fails differently. editProperties attaches the table as an observer, and update calls stopCellEditing whenever the observed reception changes. Stopping means committing. If the name cell is open and still shows open, and the dialog renames the reception to start, update writes open back over start. The comment there says the editor must not keep a value the model has since changed, but stopping pushes exactly that value into the model. Cancelling is what the comment really wants.

So I need two ways to end an edit. One writes the value and reports whether the editor agreed, because stopCellEditing may return false. The other discards the value. I put both into small private methods beside prepareEditor and let each caller choose. The choice depends on one question: is the reception behind the editing row still the one the text was typed for, and is the text still the newest intent for it?

For a move the answer is yes, so the edit is committed just before the list is touched. I do it after movePlausCheck, so that a move which is rejected anyway leaves the open edit alone, as it does now. For a removal it depends on the row. An edit in the selected row is cancelled, since renaming something that is about to disappear is pointless and would only cause an extra model change. An edit in another row is committed first, because that text is still wanted. Normally the edited row is also the selected one, but JTable keeps the two apart, so I compare getEditingRow with selectedRow.

When the editor refuses to stop, going ahead would bring the wrong index back, and cancelling would silently lose text. I return and leave both the rows and the editor as they are. The user can correct or abandon the value and try again. The comment on moveElement names movePlausCheck as the only gate, so it has to mention this second one.

In editProperties I commit first, before the selected row is read, so the dialog starts from the name the user has just typed. I considered leaving that out and only cancelling in update, but then typed text would vanish at the first change made in the dialog. I still want the cancel in update, in case an edit is opened while the table observes the reception. If such an edit itself triggers update, its value has already been written when the cancel arrives, and JTable tolerates its editor being taken down twice.

An alternative is to set the client property that ends edits on focus loss. That depends on where the focus goes, and actions run from a shortcut or from code would slip past it. Another is to stop the edit inside the inner model's events, but by then the list has already changed. Adding receptions probably only appends at the end, which shifts no index, so I leave that path alone. The panel that builds the table with a context, an element and the handler needs no change.

A test should open an edit on row 0, set text, remove row 0 and check that the following reception keeps its name. It should repeat this for the last row and for an edit in another row, whose text must survive. For a move, the text must follow the moved reception. For update, a model rename during an open edit must stand. Finally, an editor whose stopCellEditing returns false must leave the order and the number of rows unchanged.

@@ -259,6 +259,13 @@
 	public void removeElement()
 	  {
 		int selectedRow = getSelectedRow(); 
+		// An edit in the row being removed goes away with it; an edit in another row is written
+		// first, while the row indexes still match.
+		if (isEditing() && getEditingRow() == selectedRow)
+			cancelPendingEdit();
+		else if (!commitPendingEdit())
+			return;
+
 		m_classifier.removeFeature((IUmlReception)m_vectorReceptions.get(selectedRow));
         m_vectorReceptions.removeElementAt(selectedRow);
         m_receptionsModel.fireTableRowsDeleted(selectedRow, selectedRow);
@@ -270,7 +277,8 @@
 
     /**
      * Moves the selected row one step: where 0 means up, any other value means down; for example,
-     * row 2 moving down gets newPos 3. movePlausCheck decides whether the move may go ahead.
+     * row 2 moving down gets newPos 3. movePlausCheck decides whether the move may go ahead; a
+     * cell editor that does not accept its value prevents the move as well.
      */
     public void moveElement(int where)
     {
@@ -281,6 +289,10 @@
         if (!movePlausCheck(where)) return; 
 
         IUmlReception reception = (IUmlReception)m_vectorReceptions.get(selectedRow);
+        // An open edit is written while its row index still belongs to the edited reception;
+        // after the move the same index would hit its neighbour.
+        if (!commitPendingEdit()) return;
+
         m_vectorReceptions.removeElementAt(selectedRow);
         m_vectorReceptions.add(newPos, reception);
         // The classifier's feature order is updated to the same index, so the model and the rows
@@ -292,8 +304,15 @@
         setSelectionAndFocus(newPos, 0);
     }
 
+    /**
+     * Opens the property dialog for the selected reception. A cell edit that is still open is
+     * written first, so the dialog starts from the text the user has typed. If the editor does
+     * not accept its value, the dialog is not opened and the edit stays open.
+     */
     public void editProperties()
     {
+        if (!commitPendingEdit()) return;
+
         int selectedRow = getSelectedRow();
         IUmlReception reception = (IUmlReception)m_vectorReceptions.get(selectedRow);
         // While the property dialog is open, this table observes the reception, so update()
@@ -309,6 +328,29 @@
         setSelectionAndFocus(selectedRow, 0);
     }
 
+    //- Ending of open cell edits
+
+    /**
+     * Writes the value of an open cell edit to the model and closes the editor. The editor only
+     * knows its row index, so this must be called before rows change their position.
+     *
+     * @return false only if the editor refuses to stop; the edit is then still open and the
+     *         caller must not go on. Without an open edit the result is true.
+     */
+    private boolean commitPendingEdit()
+    {
+        if (!isEditing()) return true;
+        return getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Closes an open cell editor without writing its value to the model.
+     */
+    private void cancelPendingEdit()
+    {
+        if (isEditing()) getCellEditor().cancelCellEditing();
+    }
+
     //- Customization of cell editors
 
     public Component prepareEditor(TableCellEditor editor, int row, int column)
@@ -327,9 +369,10 @@
 
     public void update(UpdateHint hint)
     {
-        // Any open cell edit is stopped first, so the editor does not keep a value that the model
-        // has since changed; then every row is redrawn.
-        if (isEditing()) getCellEditor().stopCellEditing();
+        // The model has just changed, so an open cell edit may hold a value from before that
+        // change. Stopping the edit would write the old value back over the new one, therefore
+        // it is cancelled; then every row is redrawn.
+        cancelPendingEdit();
         m_receptionsModel.fireTableDataChanged();
     }
 
